The message tab only looks at the login state once, when its view is built. If the user opens it while logged out, it shows the empty view but still sends requests, and after logging in elsewhere nothing reloads: the camera picker stays dead and pull-to-refresh only asks for alarms. A logout does not clear the list either. Separately, a load-more answer for a day or camera that is no longer selected is still appended, mixing rows and overwriting the "more" state. The list should follow the login state and the current query.

Today `initView` checks `isLogin()` exactly once. When it is false it calls `showNoMsg(3)` and carries on: `addListener()` runs and then either `getAlarmListNew` (player mode) or `getMpListNew()` fires with no access token. Nothing looks at the login state again. `onViewClicked` does ignore clicks while logged out. But nothing ever notices a later login, and nothing notices a logout either. The refresh listener only sets `page = 1` and calls `getMsgList`, which requests alarms. It never asks for the camera list again, so a camera list that never arrived stays missing.

`getMpList` is the only place that creates `mMsgPopupWindow`, so the camera selector stays inert until a camera list comes back. Take a user who opens the tab logged out, logs in from another screen and returns. Under the present lines they see the empty view. Pulling to refresh requests alarms for `mpId` "" and may fill the list. The camera header still reads the all-cameras label and tapping it does nothing, because `mMsgPopupWindow` is still null. A logout in the other direction leaves the previous user's alarms on screen.

The fix I want is one entry point for the first load, `startLoading`. It records the login state it loaded under in a new `loggedInWhenLoaded` field. When logged out it requests nothing and clears the screen. When logged in it does what the end of `initView` does now: player mode asks for page 1 of the fixed device, and otherwise it asks for the camera list. `initView` keeps its mode setup (back button, non-clickable `mCameraSel`, device name, `mpId`) and then calls `startLoading` instead of sending the request itself. The early `showNoMsg(3)` and its comment go away, since `startLoading` covers that case.

To notice a change, I override `onResume` and `onHiddenChanged`. The second matters because the main activity probably switches tabs by showing and hiding fragments rather than resuming them. Both call a small check that compares `isLogin()` with `loggedInWhenLoaded` and calls `startLoading` only when they differ. Returning to the tab with an unchanged login state therefore costs nothing and keeps the chosen day, camera and scroll position. The check returns early if `mAdapter` is still null, in case the lifecycle calls arrive before `initView` has run.

The refresh gesture should recover the same way. If the user is logged out, or the list was loaded while logged out, or this is non-player mode and `mMsgPopupWindow` was never built, the refresh stops its own indicator and calls `startLoading`. In the camera-list case `getMpList` turns the indicator on again when it requests page 1. In every other case the refresh calls `reloadFirstPage`.

Clearing on logout lives in `clearContents`. It resets `page` to 1, `hasNextPage` and `loadingMore` to false, and gives the adapter a fresh empty list, the same way `initMsg` does. It calls `setMore(false)`, dismisses the calendar popup and shows the empty view through `showNoMsg(3)`. Outside player mode it also resets `mpId` to "" and the header to the all-cameras label, and drops `mMsgPopupWindow`, so the next camera list builds a fresh popup with fresh use flags. Player mode keeps its device, because the screen is tied to it. I pull the all-cameras text into a constant because it is now set in two places. The text itself does not change.

Late answers are the other half. A request sent before a logout can still come back afterwards. So `initMsg`, `loadMore` and `getMpList` ignore answers while `loggedInWhenLoaded` is false. `showNoMsg` still stops both indicators but forces type 3, so a late type 1 cannot reveal an empty recycler in place of the empty view.

The stale load-more problem is separate from login but has the same root: an answer arriving for a query the screen has moved away from. Suppose page 2 of 03-05 is requested through load-more and the user then picks 03-06. Under the present lines `page` becomes 1 and page 1 of 03-06 is requested. If the 03-06 answer comes first, the 03-05 page-2 answer then reaches `loadMore` and `addAll`s twenty old-day rows below the new ones. It also sets `hasNextPage` from the old query. If it comes second, `initMsg` clears it away, but the row click handler indexes `mAlarmInfos`, so any mixing is visible. The presenter's callbacks carry no request identity, so I cannot match answers to requests in general. What I can know is whether a load-more is outstanding for the current query. A `loadingMore` flag is set when the load-more listener actually requests a page, and cleared by every reset (new day, new camera, refresh, logout) and when the answer is taken. `loadMore` drops anything that arrives while it is false. In the example the 03-05 page-2 answer is dropped in either order, and `page` stays at 1 for 03-06.

One gap remains. If a new load-more for the new query is already outstanding when the old answer lands, the flag cannot tell them apart. That needs either a second scroll to the bottom before the old answer returns, or presenter support, which is out of scope here. Stale page-1 answers through `initMsg` have the same limit for the same reason.

To make every reset go through the flag, I add `reloadFirstPage`, which sets `page = 1`, clears `loadingMore` and calls `getMsgList`. The date listener, the camera picker listener, the refresh path and `getMpList` all use it. This has one visible side effect: picking a day or a camera now turns on the refresh indicator, because `getMsgList` does that, whereas those two listeners called the presenter directly before. I think that is the right consistency, since refresh and the camera-list path already showed it. `getMpList` used to request with whatever `page` held and set `page = 1` afterwards. Now it resets first, so the request is always page 1 and its doc comment says so.

The load-more listener gets a guard at the top. While logged out, or while the refresh indicator is on, it only calls `setLoading(false)` and returns, without changing `page` and without the "no more" toast. A page-1 request for a new query is what turns the indicator on, so this keeps a scroll during that reload from requesting page 2 of the new query before page 1 exists. The raise-then-lower handling of `page` and its comment stay as they are for the normal case. A load-more request also turns the indicator on through `getMsgList`, so a second scroll while one is outstanding is ignored rather than requesting the page after it.

Callers keep what they have. The main activity still constructs the fragment with no arguments and calls `alarmPageBack()`, which is untouched. The binding class still calls `onViewClicked`, whose body is unchanged. The requests sent while logged in carry the same date format, `mpId`, page numbers and `PAGE_COUNT` as before.

A test should pin down several cases. Building the view while logged out sends no request and shows the empty view. A later resume after login requests the camera list and then page 1. A logout followed by a resume clears `mAlarmInfos`, resets the header and removes the camera popup. A `loadMore` call after a date change leaves `mAlarmInfos` and `hasNextPage` untouched. And a resume with an unchanged login state sends nothing.

@@ -3,9 +3,13 @@
  * for the day and a popup for the camera. When the arguments carry isPlayer true, the screen is
  * tied to the given device: the camera is fixed, the back button shows, and alarms load at once.
  * Otherwise it first asks the presenter for the camera list and loads alarms only when getMpList
- * comes back. Every load goes through MessagePresenter.getAlarmListNew using the shared alarmDate,
- * mpId and page fields. The presenter answers through initMsg for page 1, loadMore for later
- * pages, and showNoMsg and hideProgress for list state.
+ * comes back. Nothing is requested while logged out; the empty view shows instead, and the login
+ * state is checked again whenever the screen comes back into view or is pulled to refresh, so a
+ * login starts the first load and a logout clears the list and the camera filter. Every load goes
+ * through MessagePresenter.getAlarmListNew using the shared alarmDate, mpId and page fields. The
+ * presenter answers through initMsg for page 1, loadMore for later pages, and showNoMsg and
+ * hideProgress for list state; a loadMore answer for a day or camera that is no longer selected
+ * is dropped.
  */
 package com.ixvelor.fufuapp.features.main.message;
 
@@ -54,6 +58,10 @@
      * Each request asks for this many alarms per page; page numbers start at 1.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Header label for the all-cameras filter, shown by default and after a logout.
+     */
+    private static final String ALL_CAMERAS = "所有摄像机";
     @BindView(R.id.common_left_first)
     TextView mCommonLeftFirst;
     @BindView(R.id.common_left_second)
@@ -114,6 +122,17 @@
 
     private Device mDevice;
     private boolean isPlayer = false;
+    /**
+     * Whether the user was logged in when the current contents were loaded. It is compared with
+     * the stored token whenever the screen comes back into view or is pulled to refresh, so a
+     * login or logout made elsewhere reloads or clears the list.
+     */
+    private boolean loggedInWhenLoaded = false;
+    /**
+     * True from a load-more request until its answer or the next reset of the query. A loadMore
+     * answer that arrives while it is false belongs to an older day or camera and is dropped.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -139,11 +158,12 @@
         // The default day is today and the default camera filter is all cameras.
         alarmDate = new Date();
         mpId = "";
-        mTxtMonitorName.setText("所有摄像机");
+        mTxtMonitorName.setText(ALL_CAMERAS);
         mTxtDate.setText(dateMon.format(alarmDate));
 
         // When a day is picked, it becomes alarmDate, the header updates, page goes back to 1 and
-        // page 1 is requested for the current camera. Then the popup closes.
+        // page 1 is requested for the current camera with the refresh indicator on. Then the popup
+        // closes.
         mListener = (widget, date, selected) -> {
             Log.d(TAG, "时间--->" + date.getYear() + "   " + date.getMonth() + "  " + date.getDay());
 
@@ -152,9 +172,8 @@
             //展示头部时间
             mTxtDate.setText(dateMon.format(alarmDate));
 
-            page = 1;
             //获取告警列表
-            mPresenter.getAlarmListNew(dateYear.format(alarmDate), mpId, page, PAGE_COUNT);
+            reloadFirstPage();
 
             mPopupWindow.dismiss();
         };
@@ -172,10 +191,6 @@
         // list through setList.
         mAdapter = new MessageAdapter(getActivity(), mRecyclerView, mAlarmInfos, mList, R.layout.item_message);
         mRecyclerView.setAdapter(mAdapter);
-        // When logged out the empty view shows, but setup continues, including the request below.
-        if (!isLogin()) {
-            showNoMsg(3);
-        }
         addListener();
 
         if (isPlayer) {
@@ -184,14 +199,11 @@
             mImgArrow.setVisibility(View.GONE);
             mTxtMonitorName.setText(mDevice.getDeviceName());
             mpId = mDevice.getDeviceNum();
-            page = 1;
-            mPresenter.getAlarmListNew(dateYear.format(alarmDate), mpId, page, PAGE_COUNT);
         } else {
             mCommonLeftFirst.setVisibility(View.GONE);
-            // In non-player mode alarms are requested only after the camera list arrives in
-            // getMpList.
-            mPresenter.getMpListNew();
-        }
+        }
+        // Requests the first contents, or shows the empty view when logged out.
+        startLoading();
     }
 
     /**
@@ -199,11 +211,23 @@
      */
     private void addListener() {
         mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getMsgList(alarmDate, mpId, page, PAGE_COUNT);
+            // A refresh while logged out, after a login the screen has not loaded for yet, or
+            // before the camera list ever arrived starts over; otherwise page 1 is reloaded.
+            if (!isLogin() || !loggedInWhenLoaded || (!isPlayer && mMsgPopupWindow == null)) {
+                mRefreshLayout.setRefreshing(false);
+                startLoading();
+            } else {
+                reloadFirstPage();
+            }
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // Nothing is loaded while logged out or while a request is on its way, so a scroll
+            // during the reload of page 1 cannot ask for page 2 of the new query too early.
+            if (!isLogin() || mRefreshLayout.isRefreshing()) {
+                mAdapter.setLoading(false);
+                return;
+            }
             // page is raised first and then lowered when hasNextPage is false, so it always equals
             // the last page actually requested. For example, after page 2 arrives with no next
             // page, a scroll moves page to 3, finds no next page, puts it back to 2 and shows a
@@ -211,6 +235,7 @@
             page++;
             if (hasNextPage) {
                 Log.d(TAG, "准备进入loadmore");
+                loadingMore = true;
                 getMsgList(alarmDate, mpId, page, PAGE_COUNT);
             } else {
                 Log.d(TAG, "无需加载");
@@ -265,15 +290,18 @@
     }
 
     /**
-     * Stores the camera list, creates the camera popup and its pick listener, and requests alarms
-     * for the current mpId and page.
+     * Stores the camera list, creates the camera popup and its pick listener, and requests page 1
+     * of the alarms for the current mpId. A list that arrives after a logout is ignored.
      */
     @Override
     public void getMpList(ArrayList<MonitorMsgInfo> mpListData) {
+        if (!loggedInWhenLoaded) {
+            return;
+        }
         mList = mpListData;
         // Picking a row clears the use flag on every row and sets it only on the picked one, so
         // exactly one row is marked. mpId takes that row's id, which is empty for the all-cameras
-        // row. page goes back to 1 and a fresh request is sent.
+        // row. page goes back to 1 and a fresh request is sent with the refresh indicator on.
         BaseLoadMoreAdapter.OnItemClickListener listener = (itemView, position) -> {
             mTxtMonitorName.setText(mList.get(position).getMpName());
 
@@ -285,16 +313,14 @@
                     mpId = mList.get(i).getMpId();
                 }
             }
-            page = 1;
             mMsgPopupWindow.updateList(mList);
-            mPresenter.getAlarmListNew(dateYear.format(alarmDate), mpId, page, PAGE_COUNT);
+            reloadFirstPage();
             mMsgPopupWindow.dismiss();
         };
 
         mMsgPopupWindow = new MonitorMsgPopupWindow(getActivity(), mList, R.layout.item_message_list, listener);
-        getMsgList(alarmDate, mpId, page, PAGE_COUNT);
         mAdapter.setList(mList);
-        page = 1;
+        reloadFirstPage();
     }
 
     @Override
@@ -303,6 +329,10 @@
         // including types with no case below.
         mAdapter.setLoading(false);
         mRefreshLayout.setRefreshing(false);
+        // While logged out only the empty view may show, even for a late answer.
+        if (!loggedInWhenLoaded) {
+            type = 3;
+        }
         switch (type) {
             // Type 1 shows the list, type 2 keeps existing rows visible if there are any (used
             // after errors), and type 3 shows the empty view.
@@ -328,6 +358,10 @@
 
     @Override
     public void initMsg(List<Alarm> msgInfos, boolean hasNextPage) {
+        // An answer to a request sent before a logout is not shown.
+        if (!loggedInWhenLoaded) {
+            return;
+        }
         this.hasNextPage = hasNextPage;
         mAlarmInfos.clear();
         if (msgInfos != null) {
@@ -346,6 +380,15 @@
 
     @Override
     public void loadMore(List<Alarm> msgInfos, boolean hasNextPage) {
+        // Only the answer to the load-more request of the current query is appended. After a new
+        // day, camera, refresh or logout, loadingMore is false and a late page belongs to the old
+        // query, so appending it would mix rows and overwrite hasNextPage.
+        if (!loggedInWhenLoaded || !loadingMore) {
+            Log.d(TAG, "丢弃过期的loadmore");
+            mAdapter.setLoading(false);
+            return;
+        }
+        loadingMore = false;
         this.hasNextPage = hasNextPage;
         if (msgInfos != null) {
             mAlarmInfos.addAll(msgInfos);
@@ -382,6 +425,84 @@
     }
 
     /**
+     * Starts over at page 1 for the current day and camera. Any load-more still on its way is
+     * marked stale, so its answer is dropped in loadMore.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        getMsgList(alarmDate, mpId, page, PAGE_COUNT);
+    }
+
+    /**
+     * Starts the first load for the current login state. Logged out, nothing is requested and the
+     * empty view shows. Logged in, player mode asks for page 1 of the fixed device at once, and
+     * otherwise the camera list is asked for first; alarms follow in getMpList.
+     */
+    private void startLoading() {
+        loggedInWhenLoaded = isLogin();
+        if (!loggedInWhenLoaded) {
+            clearContents();
+            return;
+        }
+        if (isPlayer) {
+            reloadFirstPage();
+        } else {
+            mPresenter.getMpListNew();
+        }
+    }
+
+    /**
+     * Empties the list after a logout. Outside player mode the camera filter goes back to all
+     * cameras and the camera popup is dropped, so the next camera list builds a fresh one.
+     */
+    private void clearContents() {
+        page = 1;
+        hasNextPage = false;
+        loadingMore = false;
+        mAlarmInfos = new ArrayList<>();
+        mAdapter.updateData(mAlarmInfos);
+        mAdapter.setMore(false);
+        mPopupWindow.dismiss();
+        if (!isPlayer) {
+            mpId = "";
+            mTxtMonitorName.setText(ALL_CAMERAS);
+            if (mMsgPopupWindow != null) {
+                mMsgPopupWindow.dismiss();
+                mMsgPopupWindow = null;
+            }
+        }
+        showNoMsg(3);
+    }
+
+    /**
+     * Loads or clears the screen when the login state differs from the one the contents were
+     * loaded under; otherwise the chosen day, camera and rows stay as they are.
+     */
+    private void checkLoginChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isLogin() != loggedInWhenLoaded) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLoginChanged();
+        }
+    }
+
+    /**
      * True only when the fragment was opened in player mode.
      */
     public boolean alarmPageBack() {
